The cursor editor's setAsText does not honour the PropertyEditor contract for bad input. If it gets a name that is not one of its tags, it only prints to System.err and returns normally. Examples are a typo, null, or another public Cursor field such as CUSTOM_CURSOR. With no value set, it even notifies listeners of a null-to-null change. Property sheets need an IllegalArgumentException so they can reject the entry, and rejected names should not notify anyone.

Right now changeCursor passes any text straight to Cursor.class.getField. Any failure on the way is caught, whether from reflection or from building the Cursor, and is only printed. The method then always calls support.firePropertyChange("", oldval, this.cursor). A failed setAsText therefore returns as if it worked. The caller cannot tell that its text was refused, even though setAsText declares IllegalArgumentException for this case. There is a second weakness. PropertyChangeSupport stays silent only when old and new are equal and non-null. When the editor has no value yet, a failed change still sends a null-to-null event. The reflection lookup is also wider than the table. getField accepts every public field of Cursor, including CUSTOM_CURSOR, which the editor never offers in getTags.

Take setAsText("CUSTOM_CURSOR"). Today getField finds it and getInt yields CUSTOM_CURSOR's value, which new Cursor(val) refuses with an IllegalArgumentException. The Throwable branch swallows that exception and the event still goes out. setAsText("HAND") raises NoSuchFieldException, which is printed the same way. setAsText(null) makes getField throw a NullPointerException, and that is printed too.

I want changeCursor to check the text against cursorNames before touching anything. Those names are exactly what getTags publishes, so they are the only valid inputs. Anything else, null included, gets an IllegalArgumentException naming the text. The check comes before oldval is taken and before the try, so the exception cannot be caught by the Throwable branch. The value, the choice selection and the listeners are all left alone. After this, setAsText("CUSTOM_CURSOR") and setAsText("HAND") throw with no event. setAsText("HAND_CURSOR") behaves as before: the value becomes a hand cursor, the choice shows HAND_CURSOR, and the change is fired.

One alternative is to drop reflection entirely and take the constant from cursorValues at the matched index. That would contradict the class comment and the cursorNames comment, which both describe the reflective lookup, and it touches more than the bug needs. I keep reflection for valid names, which still works because every table entry is a real static field. The try/catch stays as a guard for unexpected reflection failures. Another alternative is to rethrow from the catch blocks. That would still let CUSTOM_CURSOR through as a legal field, and it would turn genuine internal errors into argument errors.

itemStateChanged always passes an entry of cursorNames, so choice selection never hits the new exception and keeps its behaviour. The comment beside getField now claims that unknown names are caught by the Throwable branch, which stops being true, so it has to change. The class header should say that names outside the table are rejected. Tests should check four things. Each name in getTags is still accepted and fires an event. An unknown name, a non-tag Cursor field and null each throw IllegalArgumentException. After a rejection getValue is unchanged. A listener registered while the value is null receives nothing on a rejected name.

@@ -3,7 +3,8 @@
  * parallel arrays map each name to its Cursor type constant. getAsText goes from value to name,
  * while setAsText and choice selection go from name to value by reading the same-named static
  * field of Cursor through reflection. Each name-driven change goes through changeCursor, which
- * fires a property change to registered listeners.
+ * fires a property change to registered listeners. Names outside the table are rejected with an
+ * IllegalArgumentException, leaving the value unchanged and firing nothing.
  */
 package com.torvolio.beans.editors;
 
@@ -141,10 +142,23 @@
     }
 
     private void changeCursor(String text) {
+        // Only the names offered by getTags are accepted. Unknown names, null and other public
+        // fields of Cursor such as CUSTOM_CURSOR are rejected before the value or the choice
+        // changes, so no property change is fired for them.
+        boolean known = false;
+        for (int i = 0; i < cursorNames.length; i++) {
+            if (cursorNames[i].equals(text)) {
+                known = true;
+                break;
+            }
+        }
+        if (!known) {
+            throw new IllegalArgumentException("Unknown cursor name: " + text);
+        }
         Cursor oldval = this.cursor;
         try {
-            // The text must be a public field name of Cursor, such as HAND_CURSOR. An unknown name
-            // raises NoSuchFieldException, which the Throwable branch catches.
+            // The text is now one of cursorNames, each of which is a public field name of Cursor,
+            // such as HAND_CURSOR.
             java.lang.reflect.Field field = Cursor.class.getField(
                 text);
             // The looked-up fields are static, so reflection ignores the object argument and a
